The editor's "leave without saving?" confirmation does not survive the activity being torn down. If the screen rotates or the activity is otherwise recreated while the question is open, the dialog vanishes without an answer and its window is leaked because nothing dismisses it. Back presses that arrive while it is open can also stack a second copy of the same question. The confirmation should behave as one persistent question: it should still be there after recreation, be cleaned up when the activity goes away, and appear only once at a time.

Today a back press in the editor builds an AlertDialog from scratch and shows it straight away. The result of `show()` is thrown away, so the activity keeps no handle on the dialog. The positive button calls `EditorActivity.super.onBackPressed()` and then tracks "Cancel Creation". The negative button does nothing. Any other way of closing the dialog leaves the user in the editor.

The missing handle causes two problems. First, when the activity is destroyed for a configuration change while the dialog is open, nobody dismisses it. The platform reports a leaked window, and the recreated activity has no idea a question was pending. `onCreate` already restores the `EditorFragment` from saved state (it only adds a fresh one when `savedInstanceState` is null). So the editor content comes back, but the confirmation the user was looking at is gone. Second, nothing stops a second confirmation from being built. The modal dialog normally takes key events, but any call to `onBackPressed` that reaches the activity while a dialog is up, including a direct call like the one the editor test makes, builds another one on top.

I want the activity to own the dialog. A field, `backConfirmation`, holds the shown `AlertDialog`. The builder chain ends in `create()` instead of `show()`, which gives me the dialog to store before showing it. A dismiss listener clears the field when the dialog closes by any route: positive button, negative button, back key on the dialog, or a touch outside. The listener compares the field against the dialog it was attached to before clearing it. Dismiss callbacks are delivered through a message, so a late callback from an old dialog must not wipe the reference to a newer one.

With the dialog stored, the rest follows. `onSaveInstanceState` records whether the confirmation is currently showing under a bundle key. `onCreate` checks that key after the layout and the title styling are set up and shows the question again if it was open. `onDestroy` dismisses any dialog still attached and drops the reference before calling super, so the window no longer leaks. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing and the later dismissal does not change what was saved.

The body of `onBackPressed` moves into a private `showBackConfirmation()` method, because it now has two callers: the back press and the restore path in `onCreate`. `onBackPressed` stays public with the same signature and simply delegates, so the editor test's `activity.onBackPressed()` still gets exactly one dialog with the same message and buttons. The new method returns early if `backConfirmation` is already showing, which keeps the question single. The anonymous click listener still calls `EditorActivity.super.onBackPressed()`. That qualified super call is legal from any instance method of the activity, so the positive path is unchanged: default back behavior, then the "Cancel Creation" event.

The code suggests two other approaches. A `DialogFragment` from the support library would survive recreation through the fragment manager, which this activity already uses. But the positive action has to reach the activity's super implementation of `onBackPressed`. A separate fragment class would need a callback interface back into the activity, a public hook that bypasses the confirmation, and a new file. That is a lot of machinery for one yes/no question that belongs entirely to this screen. The old managed-dialog API (`showDialog`/`onCreateDialog`) also restores dialogs, but it is deprecated and mixes poorly with a `FragmentActivity`. Saving one boolean and re-showing keeps everything in this class and in the style it already uses.

Two examples. Say the user presses back, the confirmation appears, and the device rotates. Today the old activity is destroyed with the dialog still attached, a leaked-window warning follows, and the new activity shows the editor with no question. The user is left unsure whether the cancel happened. With the change, `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows the same confirmation again. In the second example, `onBackPressed` is called twice in a row while the first dialog is up. Today two identical dialogs are stacked, and answering "yes" on the top one finishes the activity under the other. With the change, the second call sees `backConfirmation.isShowing()` and returns, so only one dialog exists.

A few edge cases. If the user answers "yes", the activity finishes. The dialog dismisses itself after the click, the listener clears the field, and `onDestroy` finds nothing to dismiss. If the user closes the dialog and rotates afterwards, the field is already null, the saved flag is false, and nothing is re-shown. The flag is read with a default of false, so a bundle from before this change, or one saved with no dialog open, restores without showing a question. On a cold restart after the process was killed, the flag still brings the question back. The editor content then depends on whatever the fragment restores, which is the same situation as today.

Saved state is per-instance and never leaves the device, so the new bundle key touches no server or stored format. The static `temporaryMetadata` and `temporaryBitmap` fields, which other screens and tests set and read, stay as they are.

The tests should pin down a few things. After `onBackPressed`, exactly one alert is showing. A second `onBackPressed` while it shows does not create another. A bundle produced by `onSaveInstanceState` while the dialog is open makes a recreated activity show the confirmation again, while a bundle saved with the dialog closed does not. Destroying the activity with the dialog open leaves it dismissed. The existing check that the positive button leaves the editor and tracks the cancel should keep passing unchanged.

@@ -27,6 +27,11 @@
 	public static CacheableBitmap temporaryBitmap;
 	
     private static final String HOME_TAG = "HOME";
+    private static final String BACK_CONFIRMATION_SHOWING = "back_confirmation_showing";
+
+    // The confirmation shown by a back press, kept so it can be dismissed with the activity and
+    // asked again after the activity is recreated.
+    private AlertDialog backConfirmation;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
         int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
         TextView titleTextView = (TextView) findViewById(titleId);
         titleTextView.setTypeface(Configuration.getRegularTypeface(this));
+        // A confirmation that was open when the previous instance went away is asked again, so a
+        // rotation does not silently drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BACK_CONFIRMATION_SHOWING, false)) {
+            showBackConfirmation();
+        }
     }
     
 	@Override
@@ -60,6 +70,23 @@
         super.onStop();
         AnalyticsHelper.onStop(this, this);
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BACK_CONFIRMATION_SHOWING, backConfirmation != null && backConfirmation.isShowing());
+    }
+
+	@Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps that window from
+        // leaking when the activity goes away while the question is open.
+        if (backConfirmation != null) {
+            backConfirmation.dismiss();
+            backConfirmation = null;
+        }
+        super.onDestroy();
+    }
     
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +97,14 @@
 	
     @Override
     public void onBackPressed() {
+    	showBackConfirmation();
+    }
+
+    private void showBackConfirmation() {
+    	// One question at a time: a further request while the dialog is open changes nothing.
+    	if (backConfirmation != null && backConfirmation.isShowing()) {
+    		return;
+    	}
 
     	// A positive answer runs the default back behavior and then logs the cancelled creation; a
     	// negative answer only closes the dialog.
@@ -93,6 +128,18 @@
     	// also keeps the user in the editor.
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage(this.getString(R.string.editor_back_confirmation)).setPositiveButton(this.getString(R.string.yes_proceed), dialogClickListener)
-    	    .setNegativeButton(this.getString(R.string.cancel), dialogClickListener).show();
+    	    .setNegativeButton(this.getString(R.string.cancel), dialogClickListener);
+    	backConfirmation = builder.create();
+    	final AlertDialog shown = backConfirmation;
+    	shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    	    @Override
+    	    public void onDismiss(DialogInterface dialog) {
+    	        // Only forget the dialog if no newer one has replaced it in the meantime.
+    	        if (backConfirmation == shown) {
+    	            backConfirmation = null;
+    	        }
+    	    }
+    	});
+    	shown.show();
     }
 }
